The SUB status descriptor always assumes sixteen sub-devices. Devices that populate fewer still get sixteen-slot arrays, and the unused slots read as "OFF" and false, which looks like real data. The single-device address taken from "sub_device" is not checked either: 17 quietly reads a bit that belongs to no sub-device, 33 wraps round to sub-device 1, and negative numbers pick arbitrary high bits. It should be possible to say how many sub-devices a device has, with the default staying at sixteen. The result should then be sized to that count, and any address outside it should be refused with a clear message.

Today adaptValueReceived reads "sub_device" into addr, treating a missing entry as 0. With addr 0 it builds twelve arrays with a literal length of 16 and loops i from 0 to 15, testing bit i of each status mask. With any other value it computes bitMask = 1 << (addr - 1) and writes single values. Nothing between those two steps looks at the size of addr. The sixteen is also repeated in the array allocations, the loop bound and several comments. There is no way for an instance to describe a device with fewer sub-devices.

The address problem follows from how Java shifts work. The literal 1 is an int, so the shift distance only uses its low five bits. addr 33 gives 1 << 32, which is 1 << 0, so the caller gets sub-device 1's state while believing it asked for 33. addr 17 gives 1 << 16 = 65536. If the masks from fgcStatus59 carry only sixteen meaningful bits, as the loop implies, every flag comes out false and STATE_FUNC comes out "OFF", and nothing tells the caller the address was wrong. A negative addr such as -1 gives 1 << -2, which is 1 << 30, and the result is equally meaningless.

The missing option matters for the same reason. A device with four sub-devices gets twelve trailing slots that claim "OFF" and false. A display or archive reading the arrays cannot tell a sub-device that is genuinely off from one that does not exist.

So I want each descriptor instance to carry a sub-device count. The range is 1 to 16, held in a new private constant MAX_SUB_DEVICES of 16. A constructor takes the count, and the existing no-argument construction keeps working through an explicit no-argument constructor that delegates with 16. Making it explicit matters: the class currently relies on the implicit default constructor, and the framework probably instantiates descriptors reflectively without arguments. That path has to behave exactly as now. A count outside 1..16 throws IllegalArgumentException at construction, since a bad configuration should fail early and not on the first received value. A small public getter for the count lets callers that size their own tables ask the descriptor.

I considered a settable static or a mutable setter instead of a constructor argument. The descriptors in this class are shared static objects, and the instance is used as an adapter on every received value. An immutable final field fixed at construction avoids any question of the count changing between calls. A static would also force one count on every device of this type. I also considered making the count bigger than 16. The class clearly models sixteen bits per mask, so allowing more would read bits the status format probably never sets. The cap stays at 16.

In the all-sub-devices branch, every array is allocated with subDeviceCount instead of 16, and the loop runs i from 0 while i < subDeviceCount. The slot-to-bit relation stays the same: slot i reads bit i, and slot 0 still matches addr 1. The priority chain for STATE_FUNC and the per-flag bit tests are untouched. Only the number of slots changes. With the default count of 16 the arrays are exactly as long as now, and every slot is computed from the same expression, so existing consumers see identical output.

For the address, I check addr right after it is computed, before the try block. If it is below 0 or above subDeviceCount, a RuntimeException is thrown whose message names the address and the accepted range 0..subDeviceCount. RuntimeException matches how the file already reports failures, as in adaptValueSent and the catch block. Placing the check before the try keeps the message clean. Inside the try, the catch would turn it into "Exception while decoding SUB" followed by the text, which would misdescribe a bad request as a decoding failure. The removal of "sub_device" from the incoming map has already happened at that point. That matches the current behaviour on decode errors, and the catch comment that says so remains true.

This is a deliberate change in behaviour for out-of-range addresses. With the default count, addresses 1 to 16 and 0 behave exactly as today. Only 17 and above and negative numbers now throw, and those currently return data that is either fabricated or belongs to another sub-device. I see no legitimate caller relying on that. The task asks for such addresses to be refused.

The else branch needs no code change beyond its comment. By the time it runs, addr is known to be between 1 and subDeviceCount, so addr - 1 is between 0 and 15 and the shift can no longer wrap. I update the "(>0)" comment to state the real range and say where it was checked.

Several comments become false and need mending. The header block says "sixteen-element arrays" and "a number from 1 upward". The branch comment says "arrays of 16 here". The ST_TRIGGER example speaks of "the other fourteen". The comment after the loop speaks of "all sixteen slots". Each now talks about the configured count. The ST_TRIGGER example is reworded so it holds for any count of at least three.

Two examples. First, a descriptor built with a count of 4, receiving a value with no "sub_device" and ST_TRIGGER equal to 5. Today it would return a sixteen-slot ST_TRIGGER with slots 0 and 2 true and fourteen false, and STATE_FUNC would carry sixteen strings, the last twelve "OFF" if their bits are clear. With the change, ST_TRIGGER is [true, false, true, false] and STATE_FUNC has four entries, each picked by the same priority chain. Second, the default descriptor with "sub_device" set to 33. Today bitMask becomes 1 and the map silently holds sub-device 1's state. After the change the call throws "SUB sub_device address 33 out of range 0..16" and no map is returned.

Edge cases. A count of exactly 1 gives arrays of length one, and the only valid single address is 1. A count of 16 must not reject address 16. The comparison is addr > subDeviceCount, so 16 passes and 17 fails. Address 0 is always valid because it selects the array layout. getNames, size and get are unaffected, since the entry names and their kinds do not depend on the count.

A test should pin down several things. The default instance returns sixteen-slot arrays identical to today for a known status. A count of 4 returns four-slot arrays whose values equal the first four slots of the default output. Address equal to the count is accepted and count + 1 is rejected. Negative addresses are rejected. Constructing with 0 or 17 throws IllegalArgumentException. It should also check that a rejected address still leaves "sub_device" removed from the incoming map, since that ordering is intentional and documented.

@@ -2,8 +2,10 @@
  * Describes a read-only map for a status block that packs per-sub-device flags into bit masks, and
  * builds that map from a received value. adaptValueReceived decodes the bytes under "value" with
  * fgcStatus59 and copies six whole-device string fields. It then reads the "sub_device" entry to
- * choose a layout: with no entry or 0 it fills sixteen-element arrays, one slot per bit, and with
- * a number from 1 upward it fills single values for that one bit. Each sub-device's STATE_FUNC is
+ * choose a layout: with no entry or 0 it fills arrays with one slot per configured sub-device
+ * (sixteen unless a smaller count is given at construction), one slot per bit, and with a number
+ * from 1 up to that count it fills single values for that one bit; any other number is refused
+ * before decoding. Each sub-device's STATE_FUNC is
  * picked from several state masks by priority, and the other flags are single bits turned into
  * booleans. getNames, size and get list the eighteen entry names with string or boolean kinds, and
  * sending is refused.
@@ -78,6 +80,47 @@
             "ST_UNLATCHED",
             "ST_WARNINGS"
     };
+
+    /**
+     * Largest number of sub-devices the status masks can describe: one bit per sub-device, bits 0
+     * to 15.
+     */
+    private final static int MAX_SUB_DEVICES = 16;
+
+    /**
+     * Number of sub-devices this instance reports, from 1 to MAX_SUB_DEVICES. It sets the length of
+     * the arrays in the all-sub-devices layout and the highest address accepted in "sub_device".
+     */
+    private final int subDeviceCount;
+
+    /**
+     * Creates a descriptor that reports all sixteen sub-devices.
+     */
+    public fgcSub_59ValueDescriptor() {
+        this(MAX_SUB_DEVICES);
+    }
+
+    /**
+     * Creates a descriptor that reports only the first subDeviceCount sub-devices, for devices
+     * that populate fewer than sixteen.
+     *
+     * @param subDeviceCount Number of sub-devices, from 1 to 16
+     * @throws IllegalArgumentException if subDeviceCount is outside that range
+     */
+    public fgcSub_59ValueDescriptor(int subDeviceCount) {
+        if (subDeviceCount < 1 || subDeviceCount > MAX_SUB_DEVICES) {
+            throw new IllegalArgumentException("SUB sub-device count must be between 1 and "
+                    + MAX_SUB_DEVICES + ", got " + subDeviceCount);
+        }
+        this.subDeviceCount = subDeviceCount;
+    }
+
+    /**
+     * Returns the number of sub-devices this descriptor reports
+     */
+    public int getSubDeviceCount() {
+        return subDeviceCount;
+    }
 
     @Override
     public Type getType() {
@@ -172,6 +215,13 @@
         SimpleParameterValue pv = mapValue.remove("sub_device");
         // A missing entry counts as 0, which selects the all-sub-devices layout below.
         int addr = (pv == null) ? 0 : pv.getInt();
+        // Addresses run from 1 to subDeviceCount; anything else would shift the mask past the
+        // configured sub-devices (or wrap round for large or negative values), so it is refused
+        // here, before any decoding.
+        if (addr < 0 || addr > subDeviceCount) {
+            throw new RuntimeException("SUB sub_device address " + addr + " out of range 0.."
+                    + subDeviceCount);
+        }
         // Results go into a new map filled by name, so the order of the setter calls below does
         // not matter.
         MapParameterValue map = new MapParameterValueImpl();
@@ -189,27 +239,29 @@
             map.setString("ST_UNLATCHED", status.getST_UNLATCHED());
             map.setString("ST_WARNINGS", status.getST_WARNINGS());
 
-            // The two branches give the same names different shapes, arrays of 16 here and single
-            // values in the else branch, so a reader of the map must check which form it got.
+            // The two branches give the same names different shapes, arrays of subDeviceCount
+            // here and single values in the else branch, so a reader of the map must check which
+            // form it got.
             if (addr == 0) {
-                // for all sub-devices
-                String[] STATE_FUNC = new String[16];
-                boolean[] ST_ABORT_EVT = new boolean[16];
-                boolean[] ST_LIM_CHAN_MAX = new boolean[16];
-                boolean[] ST_LIM_CHAN_MIN = new boolean[16];
-                boolean[] ST_LIM_RATE_NEG = new boolean[16];
-                boolean[] ST_LIM_RATE_POS = new boolean[16];
-                boolean[] ST_LIM_RT_NEG = new boolean[16];
-                boolean[] ST_LIM_RT_POS = new boolean[16];
-                boolean[] ST_NOT_ACK = new boolean[16];
-                boolean[] ST_RT_CTRL = new boolean[16];
-                boolean[] ST_START_EVT = new boolean[16];
-                boolean[] ST_TRIGGER = new boolean[16];
+                // for all configured sub-devices
+                String[] STATE_FUNC = new String[subDeviceCount];
+                boolean[] ST_ABORT_EVT = new boolean[subDeviceCount];
+                boolean[] ST_LIM_CHAN_MAX = new boolean[subDeviceCount];
+                boolean[] ST_LIM_CHAN_MIN = new boolean[subDeviceCount];
+                boolean[] ST_LIM_RATE_NEG = new boolean[subDeviceCount];
+                boolean[] ST_LIM_RATE_POS = new boolean[subDeviceCount];
+                boolean[] ST_LIM_RT_NEG = new boolean[subDeviceCount];
+                boolean[] ST_LIM_RT_POS = new boolean[subDeviceCount];
+                boolean[] ST_NOT_ACK = new boolean[subDeviceCount];
+                boolean[] ST_RT_CTRL = new boolean[subDeviceCount];
+                boolean[] ST_START_EVT = new boolean[subDeviceCount];
+                boolean[] ST_TRIGGER = new boolean[subDeviceCount];
 
                 // Slot i reads bit i, so slot 0 is the sub-device that addr 1 selects in the else
-                // branch. Example: with bit 2 set in both ST_ARMED and ST_RUNNING and clear in
-                // ST_ABORTING, STATE_FUNC[2] is "ARMED".
-                for (int i = 0; i < 16; i++) {
+                // branch; bits at or above subDeviceCount are never read. Example: with bit 2 set
+                // in both ST_ARMED and ST_RUNNING and clear in ST_ABORTING, STATE_FUNC[2] is
+                // "ARMED".
+                for (int i = 0; i < subDeviceCount; i++) {
                     bitMask = 1 << i;
                     // When several state bits are set for one sub-device, the first in this order
                     // wins: ABORTING, ARMED, IDLE, NOT_ACK, RUNNING, then OFF, as for one sub-device.
@@ -221,7 +273,7 @@
                     else STATE_FUNC[i] = "OFF";
 
                     // Each flag is one bit of its mask: with ST_TRIGGER equal to 5 (binary 101),
-                    // slots 0 and 2 of ST_TRIGGER are true and the other fourteen are false.
+                    // slots 0 and 2 of ST_TRIGGER are true and every other slot is false.
                     ST_ABORT_EVT[i] = (status.getST_ABORT_EVT() & bitMask) != 0;
                     ST_LIM_CHAN_MAX[i] = (status.getST_LIM_CHAN_MAX() & bitMask) != 0;
                     ST_LIM_CHAN_MIN[i] = (status.getST_LIM_CHAN_MIN() & bitMask) != 0;
@@ -237,8 +289,8 @@
                     ST_TRIGGER[i] = (status.getST_TRIGGER() & bitMask) != 0;
                 }
 
-                // The arrays are stored only after the loop has filled all sixteen slots, each
-                // under the same name the single-device branch uses.
+                // The arrays are stored only after the loop has filled all subDeviceCount slots,
+                // each under the same name the single-device branch uses.
                 map.setStrings("STATE_FUNC", STATE_FUNC);
                 map.setBooleans("ST_ABORT_EVT", ST_ABORT_EVT);
                 map.setBooleans("ST_LIM_CHAN_MAX", ST_LIM_CHAN_MAX);
@@ -252,7 +304,8 @@
                 map.setBooleans("ST_START_EVT", ST_START_EVT);
                 map.setBooleans("ST_TRIGGER", ST_TRIGGER);
             } else {
-                // for one only sub-device (>0)
+                // for one only sub-device (1..subDeviceCount, checked before decoding), so the
+                // shift stays within bits 0 to 15 and cannot wrap round
                 bitMask = 1 << (addr - 1);
 
                 // Same priority chain as the loop, evaluated once for the selected bit and stored
